The time label on the large video card does not work as a countdown. It gets the remaining seconds only when the controller is told that playback started, and is left alone until that happens again. If the player is still at position zero at that moment, the label keeps the preview length.

Once playback has started, the label should follow the remaining seconds by itself and never drop below zero. It should stop when the thumbnail returns or another video is set. It should do no work while its window is hidden or the card is detached, and catch up when shown again.

The remaining time is computed in one place only, onPlayStarted. It reads the position and the duration once, subtracts, divides by 1000 and writes the result with an "s" after it. Nothing in that method arranges for another reading, so the label is only as fresh as the last call. The base class may well call it more than once during playback, but the label should not depend on how often that happens.

The second weakness is the guard on both values being positive. It is sensible in itself, because a position of zero or an unknown duration gives nothing useful to show. But a player that has only just started can easily report position 0, and then the whole branch is skipped. The label keeps its preview length, or stays hidden if there was none, until another call happens to arrive.

Take a duration of 15500 ms. If the callback comes at position 3200, the present lines compute 12300 and show "12s". When the player reaches 3600 the true remainder is 11900, which should read "11s", but the label still says "12s" unless the callback runs again. With a repeating reading, the next one after 3500 gives "11s" with no help from outside. If the callback comes at position 0, today nothing is written. With the repeat, the first reading with a positive position takes over.

So I want the controller to own a small repeating task that starts in onPlayStarted. The controller is already a view, so postDelayed and removeCallbacks are available, and they run on the UI thread where the label has to be written anyway. A CountDownTimer seeded with the remaining time is the obvious alternative. I reject it because it measures wall time: a pause, a stall or a seek would make it drift from the video. Asking the player each time means that a paused video simply yields the same number.

For the interval I choose 250 ms. Waiting exactly until the next whole second looks neater, but with the player paused on a second boundary the computed delay would shrink to almost nothing and the task would spin. A fixed quarter second has no such corner, and the label is late by about that much at worst.

Four readings a second should not mean four text changes a second, since setText can trigger a layout pass. I therefore remember the last second written and return early when the new one is equal. The remembered value is cleared whenever a countdown starts or stops, so each onPlayStarted call with positive values still writes the label, as it does now.

Visibility needs some care. Today the label is made visible if it is GONE when the remaining time is written, which matters for videos without a preview length. If every tick did that, code that deliberately hides the label during playback would lose to the timer within a second. I limit it to the first write of each countdown. That covers the late start from position 0 and otherwise leaves visibility alone.

The subtraction can also go negative. If the position is reported as 16600 against a duration of 15500, the difference is -1100, the integer division gives -1, and the present code shows "-1s". Repeated readings near the end make such an overrun more likely to be seen, so I clamp the difference at zero and the label shows "0s". For any position up to the duration the arithmetic stays the same.

I do not end the countdown when it reaches zero. A looping video goes back to the start, perhaps without another start callback, and the label should then follow it. The clear end points are showThumb, after which the label shows the preview length again, and setVideoInfo, after which it describes a different video. In both I stop the countdown before calling the base method, so a tick already queued cannot overwrite the preview length afterwards.

Work behind a hidden window is the cost of any repeating task, and a queued callback also keeps the view referenced. So I only queue a tick when getWindowVisibility returns VISIBLE, and I override onWindowVisibilityChanged to drop the queued tick or take up again with an immediate reading. That reading is what lets the label catch up when the user comes back. In onDetachedFromWindow I remove the callback after the base call, in case the base class does something there that queues one.

Being hidden or detached suspends the countdown but does not end it. If the view is moved to another parent during playback, there may be no new start callback, and ending it would freeze the label. Keeping an active flag apart from the queued callback handles this. It also covers onPlayStarted arriving before the view is attached: the label is written at once if it can be, and ticking begins when the window becomes visible.

The player can disappear between ticks. onPlayStarted already checks it for null, and I keep that check; a tick that finds null ends the countdown. One thing still has to be checked in the base class: whether it clears the field when it releases the player. If it keeps a released instance there, some player types object to being asked for a position, and the release path would then have to go through one of the stop points.

Construction order deserves a thought, because the base constructor probably calls back into overridden methods before this class's field initialisers have run. The stop path could then see a tick field that is still null. View.removeCallbacks accepts null, and the other two fields it touches are primitives, so nothing breaks. The header comment says the remaining seconds appear once playback starts; I extend it to mention the self-running countdown and its pause.

Tests should drive a fake player and the main looper's clock. They should pin "12s" at 3200 of 15500 turning into "11s" at 3600 with no second callback, and a start at position 0 that is picked up later, including from a hidden label. They should also check "0s" for an overrun, and an unchanged preview length when time passes after showThumb or setVideoInfo. Finally, no position should be read while the window is hidden, and the label should be correct at once when it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Preview controller for a large video card. It supplies the normal, loading, top and bottom
  * layouts to BaseMediaController and no error layout. The time label first shows the preview
- * length, then the remaining seconds once playback starts, and goes back to the preview length
+ * length, then counts the remaining seconds down by itself once playback starts (suspended while
+ * the window is not visible), and goes back to the preview length
  * when the thumbnail returns with a replay icon. Mute state is read from and saved to the shared
  * AppConfig.isVideoMuted flag. A tap anywhere on the controller is reported as an ad-detail click.
  */
@@ -24,9 +25,25 @@
 @NBSInstrumented
 public class VideoBigImgPreviewController extends BaseMediaController implements View.OnClickListener {
 
+    // How often the player is asked for its position while the countdown runs. The label is only
+    // rewritten when the whole second changes.
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
+
+    // Value of shownRemainingSeconds while no remaining time has been written to the label.
+    private static final int NO_REMAINING_TIME = -1;
+
     protected TextView timeView;
     protected ImageView soundButton;
     protected ImageView startButton;
+
+    // True from the start of playback until the label goes back to a preview length. It stays true
+    // while the window is hidden, so that the countdown can be taken up again.
+    private boolean countdownActive;
+
+    // The second last written by the countdown, or NO_REMAINING_TIME.
+    private int shownRemainingSeconds = NO_REMAINING_TIME;
+
+    private final Runnable countdownTick = this::onLabelCountdownTick;
 
     public VideoBigImgPreviewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +116,8 @@
 
     @Override
     public void setVideoInfo(VideoInfo videoInfo) {
+        // A countdown left over from the previous video must not overwrite the new preview length.
+        stopLabelCountdown();
         super.setVideoInfo(videoInfo);
         showPreviewLength(videoInfo);
     }
@@ -122,6 +141,33 @@
         }
     }
 
+    /**
+     * Writes the remaining time to the label if the player has a usable position and the whole
+     * second differs from the one already shown.
+     */
+    private void showRemainingTime() {
+        long progress = player.getCurrentPosition();
+        long max = player.getDuration();
+        if (progress <= 0 || max <= 0) {
+            // No update happens until both values are positive; a later tick tries again.
+            return;
+        }
+        // The remaining time is truncated to whole seconds. For example, a duration of 15500 ms at
+        // position 3200 ms gives 12300 ms, shown as "12s". A position past the end counts as zero.
+        long spare = Math.max(0L, max - progress);
+        int spareTime = (int) (spare / 1000);
+        if (spareTime == shownRemainingSeconds) {
+            return;
+        }
+        // Only the first write of a countdown reveals the label, so later ticks do not undo a
+        // deliberate hide.
+        if (shownRemainingSeconds == NO_REMAINING_TIME && timeView.getVisibility() == GONE) {
+            timeView.setVisibility(VISIBLE);
+        }
+        shownRemainingSeconds = spareTime;
+        timeView.setText(spareTime + "s");
+    }
+
     @Override
     public void onPlayerPrepared() {
         super.onPlayerPrepared();
@@ -138,24 +184,15 @@
     public void onPlayStarted() {
         super.onPlayStarted();
         if (player != null) {
-            long progress = player.getCurrentPosition();
-            long max = player.getDuration();
-            if (progress > 0 && max > 0) {
-                // The remaining time is truncated to whole seconds. For example, a duration of
-                // 15500 ms at position 3200 ms gives 12300 ms, shown as "12s". No update happens
-                // until both values are positive.
-                long spare = max - progress;
-                int spareTime = (int) (spare / 1000);
-                if (timeView.getVisibility() == GONE) {
-                    timeView.setVisibility(VISIBLE);
-                }
-                timeView.setText(spareTime + "s");
-            }
+            // From here on the label follows the player until the preview length is shown again.
+            startLabelCountdown();
         }
     }
 
     @Override
     public void showThumb() {
+        // The label is about to show the preview length again, so no tick may follow.
+        stopLabelCountdown();
         super.showThumb();
         showNormal();
         // Back on the thumbnail, the start button reappears with the replay icon and the label
@@ -169,6 +206,25 @@
     public void applyMute() {
         super.applyMute();
         setSoundIcon(soundButton);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nobody can see the label, so the player is not asked for its position meanwhile.
+            removeCallbacks(countdownTick);
+        } else if (countdownActive) {
+            // An immediate tick brings the label up to date before the regular ones go on.
+            onLabelCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown stays active, so it goes on if the view is attached again during playback.
+        removeCallbacks(countdownTick);
     }
 
     /**
@@ -214,6 +270,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is running already. The first reading is taken
+     * at once and always reaches the label when the player has a usable position.
+     */
+    private void startLabelCountdown() {
+        countdownActive = true;
+        shownRemainingSeconds = NO_REMAINING_TIME;
+        showRemainingTime();
+        scheduleLabelCountdownTick();
+    }
+
+    /**
+     * Ends the countdown and drops a tick that is still queued. The label keeps its text.
+     */
+    private void stopLabelCountdown() {
+        countdownActive = false;
+        shownRemainingSeconds = NO_REMAINING_TIME;
+        removeCallbacks(countdownTick);
+    }
+
+    private void scheduleLabelCountdownTick() {
+        // At most one tick is queued at any time, and none while the window is not visible;
+        // onWindowVisibilityChanged takes the countdown up again.
+        removeCallbacks(countdownTick);
+        if (countdownActive && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onLabelCountdownTick() {
+        if (player == null) {
+            // The player is gone; the next start of playback begins a new countdown.
+            stopLabelCountdown();
+            return;
+        }
+        showRemainingTime();
+        // A paused video keeps its position, so the label simply stays the same. Ticks also go on
+        // at zero, because a looping video starts again from the beginning.
+        scheduleLabelCountdownTick();
+    }
+
     private void playVideo() {
         // The ad-detail callback fires only when both a listener and current video info are
         // present.
